Bulk-saving preferences wipes the stored file and then silently drops any value it cannot store, such as a string set or a null, so data disappears without a trace. A failed disk write also goes unnoticed. Both should fail loudly, and an unsupported value should leave existing data untouched.

Today `putAll` calls `edit.clear()` and then walks the map. Each value goes through a chain of `instanceof` checks for Boolean, Float, Integer, Long and String. Anything else falls through every branch with no effect. That includes a null or a `Set<String>`, which SharedPreferences itself could hold. Because `clear()` is applied before the puts at commit, such a key is not merely skipped: any value it already had on disk is wiped. The javadoc describes this as values being "dropped", but nothing tells the caller. The method also ignores the boolean that `commit()` returns. A write that fails on disk is therefore just as silent as a dropped value.

My approach is to validate the whole map before anything is touched, and to throw an `IllegalArgumentException` that names the offending key and its runtime type (or "null"). Checking up front, rather than throwing from inside the existing loop, matters here. If the loop threw, the editor would already hold a pending `clear()` and some puts, which is a confusing state. With validation first, a bad map never reaches `edit()`, and the file stays exactly as it was. For the write itself, a false return from `commit()` becomes an `IllegalStateException`. I leave the in-loop type dispatch alone, since after validation it only ever sees supported types.

Edge cases: a null value is rejected, the same as an unsupported type. An empty map still clears the file, as it does today. The base class probably calls `putAll` during initialization or migration, so whether those call sites are ready for the exception still has to be checked. The javadoc's claim that such values are dropped becomes false and has to be rewritten. A test should check that a map containing a `HashSet` throws and that a previously stored key survives, and that a map of only supported types behaves as before.

For example, take {"count": 5, "tags": a HashSet}. Today the file ends up holding only the encrypted "count" key with int 5, and any earlier "tags" value is lost. With the new lines, the call throws "Cannot store preference "tags": unsupported value type java.util.HashSet" and nothing is cleared. For {"count": 5} alone, both versions store int 5 under the encrypted key.

@@ -20,13 +20,23 @@
     }
 
     /**
-     * Replaces the whole file with map, since clear() is applied before any put at commit. Values
-     * that are not Boolean, Float, Integer, Long or String are dropped, and only String values are
-     * encrypted.
+     * Replaces the whole file with map, since clear() is applied before any put at commit. Only
+     * Boolean, Float, Integer, Long and String values can be stored, and only String values are
+     * encrypted. Any other value, null included, is rejected with an IllegalArgumentException
+     * before the file is touched.
      */
     @Override
     protected void putAll(Map<String, Object> map) {
         if (this.prefs != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Boolean || value instanceof Float || value instanceof Integer
+                        || value instanceof Long || value instanceof String)) {
+                    throw new IllegalArgumentException("Cannot store preference \"" + entry.getKey()
+                            + "\": unsupported value type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
             getAll();
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.clear();
@@ -51,7 +61,10 @@
                 }
             }
             // commit writes synchronously, unlike the apply used by the setters.
-            edit.commit();
+            if (!edit.commit()) {
+                throw new IllegalStateException("Could not write " + map.size()
+                        + " preferences to disk; the stored file may be stale");
+            }
         }
     }
 
